Session recovery always writes every surviving event of a leftover session into a single chunk file, however many events the session holds. A long session that ended badly can therefore become one very large upload, which is built entirely in memory and sent as one request. I would like an optional cap on how many events a recovered chunk holds. Sessions over the cap should be spread across several chunk files in the pending upload directory. With no cap set, which stays the default, recovery must behave exactly as it does today, including the chunk file name.

Each recovery task loads context.json and responded_at.json. It collects every event_* file that loads with a convertible tracked_at into one JSONArray, rewriting tracked_at on the way, and saveEventChunk wraps that array together with the context in one object with the keys "context" and "events". That object is written to event_chunk_<dir name>.json in the pending upload directory. Nothing limits the size of the array. A session that piled up thousands of events before the app died becomes one JSON object holding all of them, serialized in one go, and later presumably uploaded as one request.

The gap is that recovery has no say over chunk size. Everything else in the class is about turning a directory into an upload-ready shape, so the size of that shape belongs here too. The context object only describes the session, and the events are independent entries that each carry their own recovered tracked_at. A session's events can therefore be split across several chunk objects that each repeat the same context, and no information is lost.

I want an optional per-chunk event limit held in a static field next to recoveryExecutor, with a package-level setter. The class itself is package-private and recoverSessions is a static entry point, so a static setting in the same style fits. A per-call parameter would mean a second recoverSessions signature, and the limit is really a property of the upload pipeline rather than of a single recovery run. I make the field volatile because the tasks read it on the pool threads while the setter may be called from any thread. The default is 0, and zero or any negative value means no limit. That keeps today's behaviour when nobody calls the setter, and the existing call SessionRecovery.recoverSessions() from Session needs no change.

The split happens at write time, not while loading. loadEvents stays exactly as it is and still returns one array. run still decides on its own whether anything is worth writing, using the existing check events != null && events.length() != 0, and still deletes the directory in both branches afterwards. The only change in run is that it calls a new method, saveEventChunks, instead of saveEventChunk directly. I considered splitting inside loadEvents by returning a list of arrays. That would mix two concerns, the tracked_at rewriting and the output layout, and it would also change what run has to test for emptiness. Keeping the split beside the writer keeps the change in one region.

saveEventChunks reads maxEventsPerChunk once into a local. All chunks of one session are then cut with the same limit, even if the setter is called while the task runs. If the limit is not positive, or the event count does not exceed it, the whole array goes to saveEventChunk under the first chunk name, and that path matches today's. Otherwise it walks the array in steps of the limit. For each step it copies the events from start to Math.min(start + max, total) into a fresh JSONArray using opt, and writes that part as its own chunk.

File names must stay compatible. The javadoc on saveEventChunk promises that a directory named "abc" yields event_chunk_abc.json, and the uploader probably looks for the event_chunk_ prefix and the .json suffix. So the first chunk keeps exactly that name. Later chunks get an index after an underscore, giving event_chunk_abc_1.json and event_chunk_abc_2.json, so they share the prefix and suffix and still sort next to the first one. A small helper, chunkFileName, builds the name from the index, so the naming rule lives in one place.

The name for index 0 is exactly what saveEventChunk builds today. So for an unlimited or small session the written file is byte-for-byte the same object under the same name. That matters because saved data and the server may depend on it.

saveEventChunk itself only changes in that it now receives the file name instead of building it. The anonymous JSONObject initializer, the two catch blocks and the closing log line are left as they are. I update its javadoc so the name example now lives on saveEventChunks and chunkFileName, where the naming actually happens.

Here are some examples for a directory named "abc". With no limit set and 250 surviving events, today and afterwards both produce one file, event_chunk_abc.json, with all 250 events. With the limit set to 100 and the same 250 events, the new lines write event_chunk_abc.json with events 0 to 99, event_chunk_abc_1.json with events 100 to 199, and event_chunk_abc_2.json with events 200 to 249. Each file carries the same context. With the limit at 100 and exactly 100 events, total <= max holds, so there is a single event_chunk_abc.json, just as before.

Event order across chunks follows the order of the loaded array, which is whatever listFiles returns inside loadEvents. That order was already unspecified within the single chunk. Because every event keeps its own recovered tracked_at, the boundary between chunks carries no meaning, so I do not add sorting. Sorting would be a separate change with its own questions about file naming.

Failures behave as they do today. If writing one part throws JSONException or IOException, saveEventChunk only logs it, the loop moves on to the next part, and run still deletes the session directory afterwards. Today a failed write loses the whole session. With splitting, only the failed part is lost, which is no worse. The loop does not try to roll back parts that were already written, because the uploader can use each chunk on its own.

A name collision is the one edge I have to keep in mind. A directory literally named "abc_1" would produce event_chunk_abc_1.json as its first chunk, and so would the second chunk of "abc". Session directory names are probably generated identifiers without such suffixes, so this should not occur in practice. It is still worth confirming against how Session names its directories before anyone sets a small limit.

The class comment at the top says each task "writes one combined chunk into the pending upload directory", and the comment in run says "The chunk is written". Both become false once a limit is set, so I reword them to say that the events are written as one chunk, or as several when a limit is set. I also describe the new setting and its default in the javadoc on the field and the setter.

A test should pin down the three cases above. Without a limit, a session with any number of events produces exactly one event_chunk_<name>.json with all of them. With a limit of 100 and 250 events, it produces three files with 100, 100 and 50 events under the names shown, each carrying the same context. At exactly the limit, it produces one file with the unsuffixed name. A further case should set the limit to a negative number and expect the unlimited behaviour, and the existing empty-events case should still delete the directory without writing any chunk.

@@ -3,9 +3,10 @@
  * the pending recovery directories and hands each one to a background task on a shared pool. Each
  * task skips the live session directory and first deactivates and waits out any uploader still
  * registered under the directory's name. It then reads context.json, responded_at.json and the
- * event_* files, rewrites each event's tracked_at using the responded_at value, and writes one
- * combined chunk into the pending upload directory. The directory is then deleted, and it is also
- * deleted without a chunk when context or responded_at cannot be loaded.
+ * event_* files, rewrites each event's tracked_at using the responded_at value, and writes the
+ * events into the pending upload directory, as one combined chunk by default or as several chunks
+ * when a per-chunk event limit is set with setMaxEventsPerChunk. The directory is then deleted,
+ * and it is also deleted without a chunk when context or responded_at cannot be loaded.
  */
 package io.repro.android;
 
@@ -30,6 +31,22 @@
      */
     private static ExecutorService recoveryExecutor
             = AppUtils.newNamedFixedThreadPool(2, "io.repro.android.SessionRecovery");
+
+    /**
+     * Upper bound on the number of events written into one recovered chunk file. Zero or a
+     * negative value means no bound, which keeps every event of a session in a single chunk.
+     */
+    private static volatile int maxEventsPerChunk = 0;
+
+    /**
+     * Sets how many events one recovered chunk may hold. A session with more events than this is
+     * written as several chunk files that all carry the same context. Zero or a negative value
+     * removes the bound, which is the default. Each task reads the value once when it starts
+     * writing, so a change applies to tasks that have not reached that point yet.
+     */
+    static void setMaxEventsPerChunk(int max) {
+        maxEventsPerChunk = max;
+    }
 
     /**
      * Returns as soon as the tasks are submitted; the actual recovery runs asynchronously on
@@ -130,11 +147,49 @@
         }
 
         /**
-         * Writes {"context": ..., "events": ...} to event_chunk_<dir name>.json, so a directory
-         * named "abc" yields event_chunk_abc.json. JSON and IO errors are only logged, and run
-         * deletes the session directory afterwards either way.
+         * Writes the events as one or more chunks. When maxEventsPerChunk is not positive, or the
+         * events fit within it, a single chunk named event_chunk_<dir name>.json is written, so a
+         * directory named "abc" yields event_chunk_abc.json. Otherwise the events are cut into
+         * parts of at most maxEventsPerChunk events in their loaded order; the first part keeps
+         * that name and later parts are named event_chunk_abc_1.json, event_chunk_abc_2.json and
+         * so on. Every part carries the same context.
          */
-        private void saveEventChunk(final JSONObject context, final JSONArray events) {
+        private void saveEventChunks(final JSONObject context, final JSONArray events) {
+            final int max = maxEventsPerChunk;
+            final int total = events.length();
+            if (max <= 0 || total <= max) {
+                saveEventChunk(context, events, chunkFileName(0));
+                return;
+            }
+            int chunkIndex = 0;
+            for (int start = 0; start < total; start += max) {
+                JSONArray part = new JSONArray();
+                int end = Math.min(start + max, total);
+                for (int i = start; i < end; i++) {
+                    part.put(events.opt(i));
+                }
+                saveEventChunk(context, part, chunkFileName(chunkIndex));
+                chunkIndex++;
+            }
+        }
+
+        /**
+         * The first chunk of a session keeps the plain event_chunk_<dir name>.json name; later
+         * chunks append an underscore and their index before the extension.
+         */
+        private String chunkFileName(int chunkIndex) {
+            if (chunkIndex == 0) {
+                return "event_chunk_" + sessionDir.getName() + ".json";
+            }
+            return "event_chunk_" + sessionDir.getName() + "_" + chunkIndex + ".json";
+        }
+
+        /**
+         * Writes {"context": ..., "events": ...} to the given file name in the pending upload
+         * directory. JSON and IO errors are only logged; saveEventChunks goes on with any
+         * remaining parts and run deletes the session directory afterwards either way.
+         */
+        private void saveEventChunk(final JSONObject context, final JSONArray events, final String fileName) {
             try {
                 // The anonymous-subclass initializer runs inside the try, so a JSONException
                 // thrown by put is caught by the handler below.
@@ -142,7 +197,7 @@
                     put("context", context);
                     put("events", events);
                 }};
-                File file = new File(AppUtils.getPendingUploadDir(), "event_chunk_" + sessionDir.getName() + ".json");
+                File file = new File(AppUtils.getPendingUploadDir(), fileName);
                 AppUtils.writeJson(json, file, true);
             } catch (JSONException e) {
                 Logger.d("SessionRecovery: failed to write event chunk to json", e);
@@ -232,10 +287,11 @@
 
             // load events
             JSONArray events = loadEvents(recentRespondedAt.longValue());
-            // The chunk is written only when at least one event survived loading; in every case
-            // the session directory is removed afterwards.
+            // Chunks are written only when at least one event survived loading, as one chunk or
+            // as several when a per-chunk event limit is set; in every case the session directory
+            // is removed afterwards.
             if (events != null && events.length() != 0) {
-                saveEventChunk(context, events);
+                saveEventChunks(context, events);
                 AppUtils.deleteRecursively(sessionDir);
             } else {
                 AppUtils.deleteRecursively(sessionDir);
